The only constructor of the customer record assigns its twelve String fields in one flat block, so nothing shows where the parent's details end and the child's begin. That makes it hard to check the positional arguments against the fields when reviewing or extending the record. The constructor should read as the two groups the record actually holds. Signature, getters, setters and serialization must stay exactly as they are.

The constructor takes twelve Strings and copies each one into the field of the same name, one line after another. The record has a clear shape: the first five values (parentName, parentPhone, parentPhoneBZ, parentExpiryDate, parentRelation) are the parent's contact details, and the last seven (childGrade, childId, childName, school, relation, birthday, age) describe the child. The body does not show that split. Someone checking whether an argument lands in the right field has to count down a list of twelve near-identical lines. The existing comment already warns that a swapped pair such as childId and childName compiles silently. Having parentRelation and relation in different halves makes a misplaced line even easier to miss.

I want the constructor to delegate to two private methods, one for the parent group and one for the child group, each assigning only its own fields. The body then becomes two calls whose argument lists match the two halves of the signature. Each helper is short enough to compare with its field group at a glance. One option is to have the constructor call the public setters, which the activities use today. But calling overridable methods from a constructor is a known trap, and it would not group anything. Splitting the signature into two parameter objects would be clearer still. That would break every caller that builds the bean with the twelve-argument call and would change the serialized form. Private helpers keep both intact.

The serialized form needs attention. No serialVersionUID is declared, so the JVM derives one from the class structure. That computation leaves out private methods, and the fields and the public constructor signature stay as they are. So the derived id should not change, and a bean passed through a Bundle with getSerializable still reads back as before. The helpers are private and therefore not overridable, so calling them during construction is safe. Nulls pass straight through as before. Callers that later replace null parentRelation, school or parentPhoneBZ with "" keep seeing the same values.

A test should build a bean with twelve distinct values and check every getter against the argument in its position. It should cover both relation fields separately, since they live in different groups. It should also check that a serialize and deserialize round trip gives the same toString output.

Take new CustomerInfoBean("A", "1", "", "2025-01-01", "mother", "3", "c7", "B", "S", "son", "2018-05-01", "7"). Today getParentName() gives "A", getParentRelation() gives "mother", getChildId() gives "c7", getRelation() gives "son" and getAge() gives "7". After the restructuring each of these getters returns the same value, because the parent helper receives the first five arguments in order and the child helper receives the last seven.

@@ -152,14 +152,28 @@
 
     /**
      * All twelve arguments are Strings in a fixed order, and there is no empty constructor. A
-     * swapped pair, such as childId and childName, compiles and is stored silently.
+     * swapped pair, such as childId and childName, compiles and is stored silently. The first five
+     * arguments describe the parent and the remaining seven describe the child; each group is
+     * assigned by its own private method so it can be checked against its own fields.
      */
     public CustomerInfoBean(String parentName, String parentPhone, String parentPhoneBZ, String parentExpiryDate, String parentRelation, String childGrade, String childId, String childName, String school, String relation, String birthday, String age) {
+        assignParent(parentName, parentPhone, parentPhoneBZ, parentExpiryDate, parentRelation);
+        assignChild(childGrade, childId, childName, school, relation, birthday, age);
+    }
+
+    /**
+     * Private, so it is not overridable during construction and does not take part in the
+     * derived serialization id.
+     */
+    private void assignParent(String parentName, String parentPhone, String parentPhoneBZ, String parentExpiryDate, String parentRelation) {
         this.parentName = parentName;
         this.parentPhone = parentPhone;
         this.parentPhoneBZ = parentPhoneBZ;
         this.parentExpiryDate = parentExpiryDate;
         this.parentRelation = parentRelation;
+    }
+
+    private void assignChild(String childGrade, String childId, String childName, String school, String relation, String birthday, String age) {
         this.childGrade = childGrade;
         this.childId = childId;
         this.childName = childName;
